The float parser gives up on numbers with many significant digits. Once the digits no longer fit in its long mantissa (around 19–20 significant digits), it returns NaN. Examples are "3.14159265358979323846264" and a 21-digit integer, even though both are ordinary values well inside float range. Such strings are common in generated data and in constants copied from references. The parser should accept any number of digits and return the nearest float it would give for a shorter spelling. The rest of the text after the number should still be found correctly.

Today every significant digit is folded into a long `mantissa`. Zeros after the first nonzero digit are deferred in `exponent` and multiplied in only when another nonzero digit arrives. Before each multiplication the code compares `mantissa` with 922337203685477580, which is Long.MAX_VALUE / 10, and returns Float.NaN if it is larger. A final `mantissa < 0` test catches the wrap caused by adding an 8 or 9. So the length limit is not a float limit at all. It is only the capacity of the accumulator.

Take "3.14159265358979323846264". After nineteen digits the mantissa is 3141592653589793238, about 3.1e18. The twentieth digit '4' triggers the check and the call returns NaN, with `position` left inside the number. A 21-digit integer such as "123456789012345678901" fails the same way at its last digit. Curiously, "12345678901234567890" still parses, because its last digit is a zero that stays deferred. The outcome depends on where zeros happen to sit, not on the value.

A float carries only about seven to nine significant decimal digits, so digits far past that point hardly affect the result. The natural fix is to stop folding digits into the mantissa once it holds a fixed number of them. The surplus digits then only move the decimal exponent. I keep 18 digits in a private `MAX_MANTISSA_DIGITS`. With 18 digits the mantissa stays below 10^18, and one round-up step can reach at most 10^18, both comfortably below Long.MAX_VALUE. Keeping 19 is not possible, since 10^19 does not fit in a long. Because the bound is structural, the three overflow checks and their NaN returns can go.

To make this work I separate two counts that the current code conflates. `numDigits` keeps meaning every significant digit through the last nonzero one, including the dropped ones. That is what the digit-position arithmetic (`digitCount = numDigits + exponent`) needs. A new `keptDigits` counts the digits actually folded into `mantissa`. Until the first digit is dropped the two are equal.

When a nonzero digit arrives and `digitCount` is still below the limit, the old path runs unchanged: fold the deferred zeros, fold the digit, and now also set `keptDigits`. Otherwise the mantissa is full. On the first such digit, any deferred zeros that still fit are folded in so the mantissa holds exactly 18 digits, and `keptDigits` becomes 18. Later drops find nothing left to fold. The digit itself only advances `numDigits`, and `exponent` is reset to zero because those zeros are now counted in `numDigits`.

For rounding I look only at the first dropped digit. If `digitCount` equals the limit, this nonzero digit sits right after the mantissa. When it is 5 or more, the mantissa is incremented, which is round half up. If `digitCount` is larger, the first dropped digit was a deferred zero, and truncation is already the right answer. Round half up rather than half-even on the full tail is deliberate. The error it leaves is below one part in 10^17, far under the error that the existing float scaling through `powersOfTen` and `reciprocalPowersOfTen` already introduces. A sticky-bit scheme would add state for no visible gain.

The exponent arithmetic after the loop has to use the mantissa's own scale. With a decimal point the value is mantissa × 10^(numDigits − keptDigits) × 10^(decimalPos − leadingZeroes − numDigits), which simplifies to decimalPos − leadingZeroes − keptDigits. So that formula just swaps `numDigits` for `keptDigits`. Without a point, the deferred zeros already in `exponent` still count, and every dropped digit adds one more power of ten. So `exponent` grows by numDigits − keptDigits. For inputs that never drop a digit this term is zero, and "1000" still ends with mantissa 1 and exponent 3.

The all-zeros case sets `numDigits` to 1 today so that "000" and "0.00" count as one digit. It must set `keptDigits` to 1 as well. Otherwise the decimal formula and the range check would see a different count than they do now.

The range check becomes `total = keptDigits + exponent`. Working through both branches shows this is identical to the old `numDigits + exponent` whenever nothing is dropped. In the integer case the new exponent is deferred + numDigits − keptDigits, so the total is numDigits + deferred as before. In the decimal case the total is decimalPos − leadingZeroes in both versions. Since `keptDigits` is at least 1, a total of at most 39 still keeps a positive exponent at most 38, a valid index into `powersOfTen`. Since it is at most 18, a total of at least −44 keeps a negative exponent at or above −62. The existing 1e-20 loop brings that into table range in at most two steps. The comment on `total` is updated to say both things. The infinity check stays. If rounding up pushes something like thirty-nine nines to 10^39, it is still reported as NaN.

Under the new lines, the pi example keeps 314159265358979323. The nineteenth digit is 8, so the mantissa rounds to 314159265358979324, with numDigits 24 and keptDigits 18. The exponent is 1 − 0 − 18 = −17 and the total is 1. The result is that mantissa converted to float and scaled by reciprocalPowersOfTen[17], which is about 3.1415927f, and `position` ends at the end of the digits. For "123456789012345678901", the nineteenth digit 9 rounds the mantissa up to 123456789012345679. The exponent becomes 0 + 21 − 18 = 3 and the total is 21, giving roughly 1.2345679e20f instead of NaN.

One visible difference remains for callers. A number with exactly 19 significant digits that did not exceed Long.MAX_VALUE used to fit in the long exactly. It now goes through an 18-digit rounded mantissa times ten, so in rare cases the float result can differ by one unit in the last place. Everything with 18 or fewer significant digits takes the untouched path. The other behaviours are unchanged: "5." is NaN, a bare sign is NaN, trailing text stops parsing, and exponent parsing works as before. The class comment, which promises a long mantissa and implies digit overflow, needs a sentence saying that extra digits are dropped with rounding.

Tests should pin down several cases. A 25-digit pi string should equal the float of "3.14159265358979". The 21-digit integer should parse, and `position` should reach the end. A 19th digit of 5 should round up while 4 should not, for example eighteen ones followed by 5 versus 4. A dropped zero followed by a 9 must not round. Dropped digits before a decimal point, as in twenty digits then "00.5", must give the right magnitude. A long fraction with a negative exponent should land in the −62 region. The small existing cases such as "12.5", "1.50", "0.05", "1000" and "000" should still give the same floats.

@@ -1,7 +1,9 @@
 /*
  * Parses a decimal number with optional sign, fraction and exponent from the slice [start, end) of
  * a string into a float, reporting every failure as Float.NaN instead of throwing. Digits build a
- * long mantissa plus a base-ten exponent, and the two power-of-ten tables then scale it. The
+ * long mantissa of at most 18 significant digits plus a base-ten exponent; any further digits only
+ * shift the exponent, the first of them rounding the mantissa half up, so numbers of any length
+ * are accepted. The two power-of-ten tables then scale the result. The
  * public position field is reset to start and advanced as characters are consumed, so after a call
  * it shows where the number ended. Text after the number is not an error; parsing just stops
  * there.
@@ -36,6 +38,13 @@
     };
 
     /**
+     * Significant digits kept in the mantissa. With 18 digits it stays below 10^18, and rounding
+     * up can reach at most 10^18, both well below Long.MAX_VALUE; a float holds only about 7 to 9
+     * significant digits, so the digits dropped after these barely matter.
+     */
+    private static final int MAX_MANTISSA_DIGITS = 18;
+
+    /**
      * Overwritten at the start of each call; read it right after the call, because on a NaN result
      * it may point partway into the number.
      */
@@ -62,8 +71,11 @@
         }
         int digitsStart = this.position;
         long mantissa = 0;
+        // Significant digits through the last nonzero one, including any dropped from mantissa.
         int numDigits = 0;
-        // Zeroes not yet folded into the mantissa; afterwards the decimal exponent.
+        // Digits folded into mantissa, at most MAX_MANTISSA_DIGITS.
+        int keptDigits = 0;
+        // Zeroes not yet folded into the mantissa; afterwards the power of ten to apply to it.
         int exponent = 0;
         // Zeros before the first nonzero digit; they never enter mantissa or numDigits and only
         // shift the exponent when a decimal point is present.
@@ -84,24 +96,29 @@
                 // Counts the deferred zeros, so numDigits covers every digit from the first
                 // nonzero one.
                 int digitCount = numDigits + exponent;
-                for (; exponent > 0; exponent--) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10; any larger mantissa would
-                    // overflow when multiplied by 10, so more than about 19 significant digits
-                    // give NaN.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    mantissa *= 10;
-                }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                mantissa = mantissa * 10 + (next - '0');
-                numDigits = digitCount + 1;
-                // Catches the last case, where mantissa * 10 fits but adding a digit of 8 or 9
-                // wraps past Long.MAX_VALUE into a negative value.
-                if (mantissa < 0) {
-                    return Float.NaN;
+                if (digitCount < MAX_MANTISSA_DIGITS) {
+                    // Still room: fold the deferred zeros and this digit in. keptDigits stays
+                    // equal to numDigits until the first digit is dropped.
+                    for (; exponent > 0; exponent--) {
+                        mantissa *= 10;
+                    }
+                    mantissa = mantissa * 10 + (next - '0');
+                    numDigits = digitCount + 1;
+                    keptDigits = numDigits;
+                } else {
+                    // The mantissa is full. On the first dropped digit, deferred zeros that still
+                    // fit are folded in so it holds exactly MAX_MANTISSA_DIGITS digits; the rest,
+                    // and this digit, only count towards numDigits.
+                    for (; keptDigits < MAX_MANTISSA_DIGITS; keptDigits++) {
+                        mantissa *= 10;
+                    }
+                    // When this digit is the first one past the mantissa it rounds half up; if a
+                    // deferred zero came first, truncating is already correct.
+                    if (digitCount == MAX_MANTISSA_DIGITS && next >= '5') {
+                        mantissa++;
+                    }
+                    numDigits = digitCount + 1;
+                    exponent = 0;
                 }
             } else {
                 // Any other character, or a second '.', ends the number without error and is left
@@ -125,11 +142,19 @@
                 return Float.NaN;
             }
             numDigits = 1;
+            keptDigits = 1;
         }
         if (decimalSeen) {
-            // "12.5" gives mantissa 125, decimalPos 2, numDigits 3, so exponent 2-0-3 = -1; "0.05"
-            // gives 1-2-1 = -2. Deferred zeros after the point are dropped: "1.50" becomes 15e-1.
-            exponent = decimalPos - leadingZeroes - numDigits;
+            // "12.5" gives mantissa 125, decimalPos 2, keptDigits 3, so exponent 2-0-3 = -1;
+            // "0.05" gives 1-2-1 = -2. Deferred zeros after the point are dropped: "1.50" becomes
+            // 15e-1. Digits dropped from the mantissa need no extra term, since the subtraction
+            // counts only the kept ones.
+            exponent = decimalPos - leadingZeroes - keptDigits;
+        } else {
+            // Without a point each digit dropped from the mantissa raises the exponent by one on
+            // top of the deferred zeros: "1000" keeps exponent 3, and a 20-digit integer with 18
+            // kept digits gets exponent 2.
+            exponent += numDigits - keptDigits;
         }
         if (this.position < end) {
             char e = str.charAt(this.position);
@@ -186,9 +211,10 @@
             }
         }
         // total is the count of digits before the decimal point in plain notation, for example 4
-        // for "1200" and -1 for "0.05"; since numDigits is at least 1, the upper bound keeps a
-        // positive exponent at most 38.
-        int total = numDigits + exponent;
+        // for "1200" and -1 for "0.05"; since keptDigits is at least 1, the upper bound keeps a
+        // positive exponent at most 38, and since it is at most MAX_MANTISSA_DIGITS, the lower
+        // bound keeps a negative exponent at least -62.
+        int total = keptDigits + exponent;
         if (total > 39 || total < -44) {
             return Float.NaN;
         }
